The dot indicator only moves once the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the filled dot stays on the old page and then jumps to the new one. The scroll progress the pager reports is passed on to the listener but otherwise ignored. I'd like an opt-in mode in which the filled dot slides smoothly between dots, following the pager's scroll. The current jumping behaviour should stay the default, and the fraction display should be unchanged.

Today the circle mode of this indicator decides which dot to fill from `currentPage` alone. That field is written in two places: in `setViewPager`, from `viewPager.getCurrentItem()`, and in `onPageSelected`. `onPageScrolled` receives the position, the fractional offset and the pixel offset on every frame of a drag or settle, and it only hands them to the caller's listener. So the drawing cannot reflect anything between two selected pages. The filled dot holds still while the content moves under it, then snaps over. That is a reasonable default, but it makes the indicator feel detached from the pager during a slow drag.

The information needed for a smooth indicator already arrives here. `position` in `onPageScrolled` is the page at the left edge of the pager. `positionOffset` is how far, from 0 to 1, the next page has come into view. Those two numbers map straight onto the dot layout: the dots sit at `left + i * gap`, so a filled dot at `left + (position + positionOffset) * gap` tracks the scroll exactly.

I want this as an option, not a replacement. The one existing user sets the indicator to the fraction type. Other screens may rely on the current snapping look, so snapping stays on by default. A public `setSnap(boolean)` turns it off. I considered simply always drawing from the scroll position, but that changes what every existing indicator looks like, and the task asks for an opt-in mode. I also considered animating the dot with a `ValueAnimator` from old page to new on selection. That would still ignore the user's finger and add timing of its own, while the pager already provides the exact progress for free.

The state to keep is small: `scrollPage` and `scrollOffset`, the last values seen in `onPageScrolled`, plus the pager's scroll state. `onPageScrolled` records the two values every time, whatever the mode, so switching modes later starts from a fresh position. It only calls `invalidate()` when snapping is off, so the default mode does no extra redrawing per frame, as today.

The scroll state matters because of page changes that come without any scroll. When a caller uses `setCurrentItem` without animation, the pager reports the selection, and it is not certain that an `onPageScrolled` follows before the next draw. If `onPageSelected` sees that the last reported state is `SCROLL_STATE_IDLE`, it moves `scrollPage` to the selected page and sets `scrollOffset` to 0 itself. During a drag or a settle the state is not idle, and the dot is left to the scroll callbacks. Otherwise it would jump to the target page and then slide back as the settle frames arrive. `onPageScrollStateChanged` records the state before forwarding it, and the field starts as idle.

`setViewPager` has to seed the scroll position as well. Otherwise a freshly attached indicator in smooth mode would draw the dot at page 0 until the first scroll callback, even when the pager already shows another page. It sets `scrollPage` to the same `getCurrentItem()` value it already stores in `currentPage` and clears `scrollOffset`.

In `onDraw`, the snap branch keeps the existing loop untouched: the dot at `currentPage` is filled and the rest are outlined, then it returns. The smooth branch outlines every dot and then draws one filled circle at the interpolated position. The filled dot is drawn last, so while it is between two positions it covers parts of the outlines it passes, which is the intended look. I clamp the interpolated position to `count - 1` with `Math.min`. If the adapter shrinks while an old `scrollPage` is still stored, the dot would otherwise be drawn past the last outline or off the view. A negative position cannot come from the pager, so I only clamp the top.

Using the example already in the comment: width 300px at density 2, so r is 6 and gap is 24, with 3 pages and dot centres at 126, 150 and 174. A drag from page 0 halfway toward page 1 gives `onPageScrolled(0, 0.5f, …)`. Under the present code, and with snap on, the filled dot stays at 126 until `onPageSelected(1)` arrives and then jumps to 150. With snap off, the filled dot is drawn at 126 + 0.5 × 24 = 138, halfway between the first two outlines. When the settle finishes, the pager reports position 1 with offset 0 and the dot rests at 150.

A second case: a pager already on page 2 gets `setCurrentItem(0, false)` while idle. In smooth mode, `onPageSelected(0)` sees `SCROLL_STATE_IDLE` and sets `scrollPage` to 0 and `scrollOffset` to 0, so the dot lands on 126 straight away and does not wait for a scroll callback.

The fraction type is not affected. It keeps drawing `(currentPage + 1) + "/" + count`, and `currentPage` is still updated only by `setViewPager` and `onPageSelected`. Interpolating a fraction would make no sense anyway. The only known caller uses that type with the default snapping, so it draws exactly as before. Forwarding to the caller's listener stays the same in all three callbacks: the same arguments, and in `onPageSelected` still after the indicator's own update, so the existing comment there remains true.

Comments need care. The header comment describes `onPageSelected` as recording the page and redrawing. That stays true, but it should mention that with snapping off the dot also follows drags and settles. The class javadoc gets the same note, and `setSnap` documents that snapping is the default and that the fraction type always shows the selected page. I also add a comment in the smooth branch of `onDraw` that reuses the width-300 example, so the interpolation formula reads next to the existing spacing explanation.

`ViewPager.SCROLL_STATE_IDLE` comes from the support `ViewPager` that is already imported, and `Math.min` is standard library, so no new imports are needed.

Tests should pin down a few things. With snap on, scroll callbacks alone never move the filled dot; only `onPageSelected` does. With snap off, `onPageScrolled(0, 0.5f, 0)` on the 300px, density-2, three-page setup puts the filled circle's centre at 138. An idle `onPageSelected` resets the offset to the selected page, while one that arrives during `SCROLL_STATE_SETTLING` leaves the scroll-driven position alone. The fraction text is unchanged in both modes. And the listener still receives every callback with the original arguments.

@@ -2,7 +2,8 @@
  * A view that follows a ViewPager and draws the current page, either as a centered row of dots
  * with the current one filled or as "n/total" text. setViewPager installs this view as the pager's
  * page-change listener and hands every callback on to the caller's listener. onPageSelected
- * records the page and redraws.
+ * records the page and redraws. With snapping turned off, the filled dot also follows the pager
+ * while it is being dragged or is settling.
  */
 package com.cyvirex.android.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 翻页指示器：follows a ViewPager and shows the current page either as a row of dots (the
- * current one filled) or as the fraction "current/total".
+ * current one filled) or as the fraction "current/total". By default the filled dot jumps to a
+ * page once it is selected; with snapping off it slides between dots along with the pager's scroll.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,12 @@
 	private ViewPager.OnPageChangeListener listener;
 	private IndicatorType type = IndicatorType.CIRCLE;
 	private int currentPage;
+	private boolean snap = true;
+	// The page at the left edge of the pager and how far (0 to 1) the next page has scrolled in,
+	// as last reported by onPageScrolled. Only drawn when snap is off.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -60,11 +68,23 @@
 		// replaced. Page events reach the caller only through the listener given here.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
 	public void setIndicatorType(IndicatorType type) {
 		this.type = type;
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled dot moves. With snap on (the default) it jumps to a page once that
+	 * page is selected; with snap off it slides between dots as the pager scrolls. The fraction
+	 * type always shows the selected page.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -92,13 +112,29 @@
 		// example, a width of 300px at density 2 gives r=6 and gap=24, so with 3 pages,
 		// left=(300-48)/2=126 and the centers are at 126, 150 and 174.
 		float left = (getWidth() - gap * (count - 1)) / 2f;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * gap, cy, r, i == currentPage ? fillPaint : strokePaint);
+			}
+			return;
+		}
+		// Smooth mode: every dot is outlined and the filled dot sits between scrollPage and the
+		// next page in proportion to scrollOffset. In the example above, scrollPage=0 and
+		// scrollOffset=0.5 put it at 126 + 0.5*24 = 138.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, r, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(left + i * gap, cy, r, strokePaint);
 		}
+		float position = Math.min(scrollPage + scrollOffset, count - 1);
+		canvas.drawCircle(left + position * gap, cy, r, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,6 +144,12 @@
 	public void onPageSelected(int position) {
 		// The page is stored and redrawn before the caller's listener is called.
 		currentPage = position;
+		// While a drag or settle is running, onPageScrolled keeps moving the dot; when the page
+		// changes with no scroll (for example setCurrentItem without animation), move it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -116,6 +158,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
